The bookmark button on the PDF screen can only add. Pressing it on a page that is already bookmarked stores the page a second time, so the list fills with repeated entries. There is also no way to take a bookmark off the page you are reading without finding it in the list first. The button should act as a toggle. On a page that is not bookmarked it adds the bookmark. On a page that is already bookmarked it removes it. The list should show each bookmarked page only once, including pages stored more than once earlier.

Right now the click listener on R.id.bookmark always builds a ContentValues with the file name and getCurrentPage() + 1, inserts it into the bookmark table, and reloads. The comment above the helper already admits the result: the table has no key, so bookmarking one page twice stores it twice and lists it twice. loadBookmarks selects pageno for the file ordered by pageno, so every duplicate row becomes its own row in the RecyclerView. Take a reader on page index 4 who taps twice. Today that stores pageno 5 twice, and the list shows 5 and 5.

I want the button to toggle. Before writing anything, the listener checks whether the current page is already stored for this file. If it is not, it inserts as today. If it is, it deletes the stored rows for that page. Either way it then calls loadBookmarks, which stays the single path that fills the list. With the toggle, the same two taps on index 4 leave the table empty. The first tap inserts pageno 5 and the second removes it. A single tap on index 4 followed by one on index 2 still stores 5 and 3, and lists them as 3, 5.

One option is to make the table reject duplicates by adding a UNIQUE constraint or a key. That changes the schema of an existing bookmarks.db. onUpgrade is empty and the version is 1, so existing installs would keep the old table anyway, and I would have to migrate data for what is really a UI behaviour. I leave the stored format exactly as it is. I enforce "one row per page" at the point of insertion, and I tolerate duplicates that are already there.

For the check, I add a small method that runs "SELECT 1 FROM bookmark WHERE filename=? AND pageno=? LIMIT 1" and returns whether the cursor has a first row. The page is bound as String.valueOf(pageNo). A bound parameter has no affinity, and pageno is an INTEGER column, so SQLite applies numeric affinity to the bound text and "5" compares equal to 5. The cursor is closed before returning, the same way loadBookmarks closes its own. The removal goes in a second method that calls delete on the writable database with "filename=? AND pageno=?". It deliberately removes every matching row, not one. A page that was stored more than once before this change then disappears with a single press, rather than needing one press per copy.

Old duplicates still sit in the table until they are toggled off, and the list should not show them twice in the meantime. So loadBookmarks changes to SELECT DISTINCT pageno, still filtered by the bound file name and still ORDER BY pageno. If a file has rows 5, 3, 5, the present query lists 3, 5, 5. The new one lists 3, 5. The adapter receives one Bookmark per distinct page, and nothing else about what it gets changes.

There is a knock-on effect on deletion from the list. Elsewhere in the program, the delete listener takes the activity's dbHelper and fileName, deletes, and then calls activity.loadBookmarks(). If it deletes only one row for a page that has two copies, the page would stay in the now-distinct list after the delete tap. It probably deletes by filename and pageno, which removes all copies, but that still has to be checked. The toggle itself is not affected, because it uses its own delete.

The null case stays as it is. When the pdfname extra is missing, fileName is null. loadBookmarks already binds it in a String array, and rawQuery rejects a null bind value, so that path already fails at the end of onCreate. The new check binds fileName the same way. It can only run from a click, after onCreate has completed, so it adds no new failure. The page numbering also stays 1-based everywhere. The listener computes pageNo once as getCurrentPage() + 1 and uses it for the check, the insert and the delete, so the "index 4 is pageno 5" comment still holds and moves to sit next to that computation.

Several comments become false and need rewriting. The file header says the button inserts the current page and then reloads; it now toggles. The helper comment says bookmarking twice stores and lists twice; now the button never inserts a stored page, and the list collapses any old duplicates. The loadBookmarks comment gains a note about DISTINCT. The comment above the listener says it bookmarks the page shown; it now says a second press removes it.

For testing, the existing flow of bookmarking index 4 and index 2, expecting two rows, opening row 1 to land on index 4, then deleting row 0 to leave one, behaves the same. Neither page is pressed twice. New cases should pin three things. First, pressing the button twice on the same page ends with an item count of 0. Second, pressing on pages 4, 2, 4 leaves exactly one row, which is pageno 3. Third, a table seeded directly with two identical rows for one page shows a single list row, and one button press on that page removes both. I also want a check that a bookmark for the same page number in a different file is neither found by the toggle nor removed by it, since both queries bind the file name.

@@ -1,7 +1,8 @@
 /*
  * Shows one downloaded PDF and keeps page bookmarks for it in a local SQLite database. onCreate
- * loads Documents/NCERTHM11/<pdfname> and wires the bookmark button to insert the current page and
- * then reload. loadBookmarks is the only path that fills the list, so after every change the list
+ * loads Documents/NCERTHM11/<pdfname> and wires the bookmark button to toggle the current page: a
+ * page not yet bookmarked is inserted, a page already bookmarked is removed, and then the list
+ * reloads. loadBookmarks is the only path that fills the list, so after every change the list
  * reflects the table.
  */
 package ncert.maths.class11.hindi.books;
@@ -48,8 +49,9 @@
         bookmarkList = findViewById(R.id.bookmarks);
         bookmarkList.setLayoutManager(new LinearLayoutManager(this));
         // The database file is opened only by the first getReadableDatabase or getWritableDatabase
-        // call, which the loadBookmarks at the end of onCreate makes. The table has no key, so
-        // bookmarking one page twice stores it twice and lists it twice.
+        // call, which the loadBookmarks at the end of onCreate makes. The table has no key, but the
+        // bookmark button never inserts a page that is already stored, and the list shows each page
+        // once even if the table holds the same page more than once.
         dbHelper = new SQLiteOpenHelper(this, "bookmarks.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -60,26 +62,54 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        // Bookmarks the page shown, stored 1-based.
+        // Toggles the bookmark on the page shown, stored 1-based: a press on a page that is
+        // already bookmarked removes it instead of storing it again.
         findViewById(R.id.bookmark).setOnClickListener(view -> {
-            ContentValues values = new ContentValues();
-            values.put("filename", fileName);
             // getCurrentPage counts from 0, so page index 4 is saved as pageno 5, which is the
             // number the list shows.
-            values.put("pageno", pdfView.getCurrentPage() + 1);
-            dbHelper.getWritableDatabase().insert("bookmark", null, values);
+            int pageNo = pdfView.getCurrentPage() + 1;
+            if (isBookmarked(pageNo)) {
+                removeBookmark(pageNo);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("filename", fileName);
+                values.put("pageno", pageNo);
+                dbHelper.getWritableDatabase().insert("bookmark", null, values);
+            }
             loadBookmarks();
         });
         loadBookmarks();
+    }
+
+    /**
+     * Whether pageNo, counted from 1, is bookmarked for this file.
+     */
+    public boolean isBookmarked(int pageNo) {
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+                "SELECT 1 FROM bookmark WHERE filename=? AND pageno=? LIMIT 1",
+                new String[]{fileName, String.valueOf(pageNo)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Removes every stored row for pageNo, counted from 1, in this file, so a page that was stored
+     * more than once goes away in one press.
+     */
+    public void removeBookmark(int pageNo) {
+        dbHelper.getWritableDatabase().delete("bookmark", "filename=? AND pageno=?",
+                new String[]{fileName, String.valueOf(pageNo)});
     }
 
     public void loadBookmarks() {
         ArrayList<Bookmark> bookmarks = new ArrayList<>();
         // The file name is a bound argument, so only rows with this exact name match. ORDER BY
         // pageno lists pages in ascending order whatever the insert order, so 5 then 3 lists as 3,
-        // 5.
+        // 5. DISTINCT lists a page stored more than once only once, so 5, 3, 5 lists as 3, 5.
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                "SELECT pageno FROM bookmark WHERE filename=? ORDER BY pageno", new String[]{fileName});
+                "SELECT DISTINCT pageno FROM bookmark WHERE filename=? ORDER BY pageno",
+                new String[]{fileName});
         while (cursor.moveToNext()) {
             Bookmark bookmark = new Bookmark();
             bookmark.pageNo = cursor.getInt(0);
